When the notification switch is turned on while notifications are blocked, Android 13 and later request the notification permission, and any grant stores the preference as on. But the permission can be granted while notifications stay switched off in the system settings. The request also returns at once without a prompt when the permission was already granted earlier. In that case the app stores "on" and the switch stays on, yet nothing is delivered. If the request fails, the switch stays on while nothing is stored. The switch and the stored preference should only say "on" when notifications can really be shown.

When the switch goes on and `NotificationSettings.areNotificationsEnabled(context)` is false, the listener builds a `ToggleCallback` around the button. On API 33 and above it asks for `android.permission.POST_NOTIFICATIONS` through `RxPermissions`. The result consumer stores true whenever `permission.granted` is set and then passes that flag to `toggleCallback.onResult`. A refusal therefore puts the switch back. That probably re-enters this listener with `isChecked` false, which stores false at the bottom. A grant leaves the switch on with true stored.

The flaw is that "permission granted" and "notifications enabled" are different things. Take a user on API 34 who granted the permission long ago and later blocked the app's notifications in system settings. We only reach this branch because `areNotificationsEnabled` returned false. The request then comes back granted straight away, since nothing is left to ask for. Today that stores true and leaves the switch checked, even though the system still drops every notification. The preference now says the opposite of reality. Nothing guides the user to the place where it can actually be fixed.

The fix is to recheck the real state inside the result consumer rather than trusting the flag. I will compute `permission.granted && NotificationSettings.areNotificationsEnabled(context)`, store true only when that holds, and hand that combined value to `toggleCallback.onResult`. When the permission is granted but notifications are still off, the only remedy is the system settings screen. So after reverting the switch, the consumer calls `NotificationSettings.showNotificationSettingsDialog(context)`, the same dialog the pre-33 path already uses, in the same order: reset first, then the dialog.

For the recheck I use the `context` local captured before the request, not `fragment.requireContext()`. The result arrives asynchronously. If the fragment detached in the meantime, `requireContext()` would throw inside the consumer. The local is effectively final, so the lambda can capture it.

A plain refusal keeps today's behaviour. `granted` is false, so `enabled` is false, nothing is stored, the switch is reset, and no dialog appears. The user just said no, and showing the dialog again would be pushy. The dialog is reserved for the granted-but-blocked case, where the prompt can no longer help.

The failure paths need the same care. `result.subscribe(listener)` has no error consumer. An error from the request observable would end up in the global Rx error handler, and the switch would stay checked with nothing stored. I will pass an error consumer that calls `toggleCallback.onResult(Boolean.FALSE)`, so an error behaves like a refusal. The `catch (Throwable th)` block has the same gap for a synchronous failure: it records the failure and returns with the switch still on. It gets the same reset before returning. In both cases the reset probably re-enters the listener with false, which stores false. The switch and the preference then agree.

The class header comment currently says true is stored "only on a grant". That becomes incomplete, so I will extend it to cover a grant that leaves notifications blocked and a failed request. The inline comment over the consumer gets the same update. The comment saying nothing is stored until the result reaches the listener stays true. Nothing changes for callers: the settings fragment still constructs the listener with itself and sets it on the checkbox.

Example values: API 34, permission granted earlier, notifications blocked in settings. Today this gives switch on, stored true, no dialog. Afterwards it gives switch off, stored false, and the settings dialog. API 34, first request, user grants, and notifications then report enabled: true is stored and the switch stays on, both before and after. API 34, user denies: the switch is reset and false is stored, as today. A test should pin the granted-but-still-blocked case. It should check that `setNotiEnabled(true)` is never called, that the callback receives false and that the dialog is requested. Separate tests should check that an error emitted by the request observable and a thrown exception each reset the switch without storing true.

@@ -2,8 +2,10 @@
  * Keeps the stored notification preference in step with a settings switch. Turning the switch off,
  * or on while notifications are already allowed, simply stores the new state. Turning it on while
  * they are blocked requests the runtime notification permission on Android 13 and later and stores
- * true only on a grant. On older releases it reverts the switch and opens a dialog pointing to the
- * system settings instead.
+ * true only on a grant that actually leaves notifications allowed. A grant that leaves them blocked
+ * at the system level reverts the switch and opens the settings dialog, and a request that fails
+ * reverts the switch as well. On older releases it reverts the switch and opens a dialog pointing to
+ * the system settings instead.
  */
 package app.ui;
 
@@ -45,19 +47,31 @@
                         RxPermissions requester = new RxPermissions(fragment);
                         String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                         Observable<PermissionResult> result = RxPermissions.request(requester, Observable.just(RxPermissions.sentinel), permissions);
-                        // A grant stores the choice; a refusal puts the switch back, which stores false.
+                        // A grant stores the choice only if notifications are now really allowed;
+                        // otherwise the switch is put back, which stores false. A grant that still
+                        // leaves them blocked can only be fixed in the system settings, so the
+                        // dialog is shown after the switch is reset.
                         Consumer<PermissionResult> listener = permission -> {
-                            if (permission.granted) {
+                            boolean enabled = permission.granted
+                                    && NotificationSettings.areNotificationsEnabled(context);
+                            if (enabled) {
                                 NotificationSettings.setNotiEnabled(true);
                             }
-                            toggleCallback.onResult(permission.granted);
+                            toggleCallback.onResult(enabled);
+                            if (permission.granted && !enabled) {
+                                NotificationSettings.showNotificationSettingsDialog(context);
+                            }
                         };
-                        result.subscribe(listener);
+                        // A failed request is treated like a refusal so the switch does not stay on.
+                        Consumer<Throwable> onError = error -> toggleCallback.onResult(Boolean.FALSE);
+                        result.subscribe(listener, onError);
                         // Returning here means nothing is stored until the permission result
                         // reaches the listener.
                         return;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        // The request never started, so the switch is put back, which stores false.
+                        toggleCallback.onResult(Boolean.FALSE);
                         return;
                     }
                 }
